When a staff member presses a button on the installation task screen, the next status is written into the presenter before the server confirms it. If the update fails, the screen keeps that unconfirmed status while the buttons still show the old step. The next press then skips a step, for example sending 103 for a task the server still holds at 101. A quick second press can also advance the status twice. After a failed update the screen should return to the confirmed status so the same step can be retried. A button should never send a transition that doesn't belong to the current status.

Today the screen keeps its whole workflow in mPresenter.status and reads it in three places with three separate switch statements. onFinishLoad chooses which buttons to show and how to label them. onClick works out the next status and writes it straight into mPresenter.status before calling updateStatus with the remark. onUpdateSuccess reads the status again to decide between reloading, after 102, and finishing with RESULT_OK, for 103 through 106. The file header already calls the status state shared by all three steps. That sharing is the weak point, because the write in onClick happens before anyone knows whether the server accepted it.

Follow a failed update. At status 101 the button reads "receipt", and a press sets mPresenter.status to "102" and calls updateStatus. Suppose the request fails. RequestFailed only dismisses the dialog and shows a toast. The presenter now says 102 while the server still says 101, and btn1 still carries the receipt label. On the next press the btn1 switch sees "102" and sends "103". The task jumps from 101 to 103 on the server, and the receipt step is never recorded. If that request succeeds, onUpdateSuccess sees "103" and closes the screen, so nothing on screen hints that a step was skipped.

Status 103 is worse. btn2 ("finish") sets "105". If that fails and the user then presses btn1 ("transfer"), the btn1 switch sees "105" and sends "106", the recovery step, although the user asked for a transfer. The label says one thing and the request does another.

A second weakness is a double press. Nothing stops a second click while the first request is outstanding, apart from whatever the loading dialog happens to block. Each click moves mPresenter.status one more step, so two quick presses at 101 send 102 and then 103.

The fix I want is narrow. Remember the confirmed status when a press starts an update. Keep the buttons disabled until the answer arrives. Put the confirmed status back if the answer is a failure. A new field, mStatusBeforeUpdate, holds the status from just before the press. It is non-null exactly while an update is in flight, so it also serves as the in-flight flag. onClick returns early if it is set. RequestFailed checks it: when it is non-null the failure belongs to an update, so the status is restored, the field is cleared and the buttons are enabled again. onUpdateSuccess clears it, because the server now holds the new status.

I considered the obvious alternative, writing the new status into the presenter only in onUpdateSuccess. That does not fit. updateStatus takes only the remark, so the presenter almost certainly reads the target status from its own status field when it builds the request. onUpdateSuccess also reads mPresenter.status to choose reload or finish. The presenter has to hold the new value during the request. Restoring it afterwards is the least invasive change, and it keeps the presenter's interface untouched.

RequestFailed probably also serves failures of getData, both on the first load and on the reload after 102. That is why the restore is keyed on mStatusBeforeUpdate and not applied to every failure. onUpdateSuccess clears the field before it starts the reload, so a failed reload does not undo a status the server has already accepted. For that reload case onUpdateSuccess also redraws the buttons for the new status before it calls getData. If the reload then fails, btn1 reads "receiving" for 102 and not the stale receipt label, and the buttons are enabled again.

The three parallel switches are the other half of the problem. Button labels and transitions live in different places and can drift apart, as they already do for btn2. Today btn2 sets "105" no matter what the status is. I am moving the transition table into nextStatusForBtn1 and nextStatusForBtn2, and the labels into btn1LabelFor and btn2LabelFor. The two pairs sit close together and cover the same statuses. nextStatusForBtn1 gives 101 to 102, 102 or 104 to 103, 103 to 104 and 105 to 106, and null otherwise. nextStatusForBtn2 gives 105 only from 103. When a transition is null, onClick sends nothing. Today btn1 at any other status sends the status unchanged. That case is only reachable through a button that shouldn't be visible, and refusing it is what the task asks for.

onFinishLoad's button switch becomes a call to showButtonsForStatus. This method now also hides any button whose label is 0, so a redraw after a status change leaves no stale btn2 behind. It hides info_layout for 103 and 105 as before, and it enables both buttons. The history branch still only hides info_layout, so history mode shows no buttons exactly as before. I leave the switch on a possibly null status as the original switches had it. This change is not about null handling.

The label mapping must stay the same: 101 receipt_equipment, 102 or 104 receiving_task, 103 transfer plus finish, 105 recovery_equipment, nothing for 106 or anything else. onUpdateSuccess keeps the cases of its switch unchanged, reloading on 102 and finishing on 103 through 106, because every status the helpers can produce falls into one of those cases. onBackPressed is untouched. It still reports RESULT_OK, which is what the existing test exercises through mission.onBackPressed().

Several comments need mending. The file header now explains the remembered status and the restore on failure. The btn1 field comment points at the new helpers instead of onFinishLoad and onClick. The comment in onUpdateSuccess now notes that the buttons are redrawn before the reload. The old comment in onClick saying unknown values are "sent unchanged" goes away, since that is no longer true.

Walking the examples under the new lines: at 101 a press on btn1 stores 101 in mStatusBeforeUpdate, sets 102, disables both buttons and sends. If that fails, RequestFailed restores 101 and enables the buttons, and the next press sends 102 again. At 103 a failed btn2 press restores 103, so a following transfer press sends 104 as its label promises, not 106. A successful 101 press redraws the buttons with the receiving label, reloads, and onFinishLoad redraws them again from the fresh data.

A test should pin down several points. First, that after a failed update mPresenter.status equals the value it had before the click. Second, that a second click while the first update is pending leaves the status advanced only once. Third, that btn2 does nothing unless the status is 103. Fourth, that a failing getData after a successful update does not roll the status back. A further check that showButtonsForStatus hides btn2 at 102 and shows both buttons at 103 would guard the label table against drifting from the transitions again.

@@ -4,7 +4,10 @@
  * presenter's isHistory is set, shows buttons chosen by mPresenter.status. A button press writes
  * the next status into the presenter and then calls updateStatus with the remark. onUpdateSuccess
  * reads that same status to decide whether to reload or finish with RESULT_OK, so status is state
- * shared by all three steps.
+ * shared by all three steps. Which status each button leads to and how it is labelled is kept in
+ * one place, nextStatusForBtn1/nextStatusForBtn2 and btn1LabelFor/btn2LabelFor. While an update is
+ * in flight the previous status is remembered and the buttons are disabled; if the update fails,
+ * RequestFailed puts the previous status back so the same step can be tried again.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -38,8 +41,8 @@
     private AppCompatTextView software;//软件列表
     private AppCompatEditText comment;//备注
     /**
-     * Its label and the status it leads to both depend on mPresenter.status; see onFinishLoad and
-     * onClick.
+     * Its label and the status it leads to both depend on mPresenter.status; see btn1LabelFor and
+     * nextStatusForBtn1.
      */
     private AppCompatButton btn1;
     private AppCompatButton btn2;
@@ -50,6 +53,13 @@
     private LinearLayout info_layout;
 
     private InstallMissionPresenter mPresenter;
+
+    /**
+     * Status the task had before the button press whose updateStatus is still waiting for an
+     * answer; null when no update is in flight. RequestFailed uses it to put mPresenter.status
+     * back, because the server still holds this status after a failed update.
+     */
+    private String mStatusBeforeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +106,53 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn1 || v == btn2) {
-            // Next status from btn1: 101 to 102, 102 or 104 to 103, 103 to 104, 105 to 106; any
-            // other value is left as is and sent unchanged.
-            if (v == btn1) {
-                switch (mPresenter.status) {
-                    case "101":
-                        mPresenter.status = "102";
-                        break;
-                    case "102":
-                    case "104":
-                        mPresenter.status = "103";
-                        break;
-                    case "103":
-                        mPresenter.status = "104";
-                        break;
-                    case "105":
-                        mPresenter.status = "106";
-                        break;
-                }
-            } else {
-                // btn2 is only shown at status 103, where it leads to 105.
-                mPresenter.status = "105";
-            }
+            if (mStatusBeforeUpdate != null) {
+                // An update is already waiting for its answer; a second press must not advance
+                // the status a second time.
+                return;
+            }
+            String next = (v == btn1) ? nextStatusForBtn1(mPresenter.status) : nextStatusForBtn2(mPresenter.status);
+            if (next == null) {
+                // The pressed button does not apply to the current status; send nothing.
+                return;
+            }
+            mStatusBeforeUpdate = mPresenter.status;
+            mPresenter.status = next;
+            setButtonsEnabled(false);
             showLoadingDialog(null, null);
             mPresenter.updateStatus(comment.getText().toString());
         }
+    }
+
+    /**
+     * Status that btn1 leads to: 101 to 102, 102 or 104 to 103, 103 to 104, 105 to 106. Returns
+     * null for any other status, where btn1 is not offered.
+     */
+    private static String nextStatusForBtn1(String status) {
+        switch (status) {
+            case "101":
+                return "102";
+            case "102":
+            case "104":
+                return "103";
+            case "103":
+                return "104";
+            case "105":
+                return "106";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status that btn2 leads to. btn2 is only offered at status 103, where it leads to 105; for any
+     * other status this returns null.
+     */
+    private static String nextStatusForBtn2(String status) {
+        if ("103".equals(status)) {
+            return "105";
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +173,13 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                if (mStatusBeforeUpdate != null) {
+                    // The status update failed, so the server still holds the old status; go back
+                    // to it and let staff try the same step again.
+                    mPresenter.status = mStatusBeforeUpdate;
+                    mStatusBeforeUpdate = null;
+                    setButtonsEnabled(true);
+                }
                 GardeVikToast.getInstance().makeText(InstallMissionActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,32 +224,8 @@
                 // newly typed text goes to updateStatus.
                 comment.setHint(data.getComments());
 
-                // Labels by status: 101 receipt, 102 or 104 receiving, 103 transfer (btn1) and
-                // finish (btn2), 105 recovery; any other status, such as 106, shows no button.
                 if (!mPresenter.isHistory) {
-                    switch (mPresenter.status) {
-                        case "101":
-                            btn1.setVisibility(View.VISIBLE);
-                            btn1.setText(R.string.receipt_equipment);
-                            break;
-                        case "102":
-                        case "104":
-                            btn1.setVisibility(View.VISIBLE);
-                            btn1.setText(R.string.receiving_task);
-                            break;
-                        case "103":
-                            info_layout.setVisibility(View.GONE);
-                            btn1.setVisibility(View.VISIBLE);
-                            btn2.setVisibility(View.VISIBLE);
-                            btn1.setText(R.string.transfer);
-                            btn2.setText(R.string.finish);
-                            break;
-                        case "105":
-                            info_layout.setVisibility(View.GONE);
-                            btn1.setVisibility(View.VISIBLE);
-                            btn1.setText(R.string.recovery_equipment);
-                            break;
-                    }
+                    showButtonsForStatus(mPresenter.status);
                 } else {
                     info_layout.setVisibility(View.GONE);
                 }
@@ -225,11 +240,15 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // The server now holds the new status, so there is nothing left to restore.
+                mStatusBeforeUpdate = null;
                 GardeVikToast.getInstance().makeText(InstallMissionActivity.this, "更新任务状态成功", Toast.LENGTH_SHORT).show();
-                // After 102 the task is reloaded so the buttons are redrawn for the new status;
-                // the later statuses close the screen with RESULT_OK.
+                // After 102 the buttons are redrawn for the new status right away and the task is
+                // reloaded, so a failed reload leaves no stale label; the later statuses close the
+                // screen with RESULT_OK.
                 switch (mPresenter.status) {
                     case "102":
+                        showButtonsForStatus(mPresenter.status);
                         //重新加载任务信息
                         showLoadingDialog(null, null);
                         mPresenter.getData();
@@ -245,4 +264,66 @@
             }
         });
     }
+
+    /**
+     * Shows and labels the buttons that apply to the given status and hides the others, so a
+     * redraw after a status change leaves no stale button behind. Statuses 103 and 105 also hide
+     * info_layout. Both buttons end up enabled.
+     */
+    private void showButtonsForStatus(String status) {
+        int btn1Label = btn1LabelFor(status);
+        int btn2Label = btn2LabelFor(status);
+        if (btn1Label != 0) {
+            btn1.setText(btn1Label);
+            btn1.setVisibility(View.VISIBLE);
+        } else {
+            btn1.setVisibility(View.GONE);
+        }
+        if (btn2Label != 0) {
+            btn2.setText(btn2Label);
+            btn2.setVisibility(View.VISIBLE);
+        } else {
+            btn2.setVisibility(View.GONE);
+        }
+        if ("103".equals(status) || "105".equals(status)) {
+            info_layout.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Label of btn1 by status: 101 receipt, 102 or 104 receiving, 103 transfer, 105 recovery; 0 for
+     * any other status, such as 106, where btn1 is not shown. Matches nextStatusForBtn1.
+     */
+    private static int btn1LabelFor(String status) {
+        switch (status) {
+            case "101":
+                return R.string.receipt_equipment;
+            case "102":
+            case "104":
+                return R.string.receiving_task;
+            case "103":
+                return R.string.transfer;
+            case "105":
+                return R.string.recovery_equipment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label of btn2: finish at status 103, otherwise 0 and btn2 is not shown. Matches
+     * nextStatusForBtn2.
+     */
+    private static int btn2LabelFor(String status) {
+        if ("103".equals(status)) {
+            return R.string.finish;
+        }
+        return 0;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+    }
 }
